The player preparer tells its owner when a player becomes ready, but says nothing when that player is torn down again. Owners that keep state tied to the attached player cannot tell when to drop it. A way to be told when an attached player is released is wanted.

Today g() attaches the service view, stores a PlayerWrapper in playerView.e and calls onPlayerReady on playerView.i once. a() is the reverse. It calls T() on the service when j is false and a wrapper exists, puts g back, and clears f, e and d. Nothing outside hears about that last step. A caller that cached the YouTubePlayer passed to onPlayerReady, or that disabled controls while playing, has no signal that the player behind it is gone. The gap is in this class because it is the only place that knows the teardown happened.

I want an optional callback held on the preparer itself, set through a public setter and cleared by passing null. A plain Runnable is enough: the owner already has the view and the player it was given, so the callback needs no arguments. That also means no new import and no new type. I do not want to reuse playerView.i. It is nulled right after the ready call, and its listener type belongs to the library.

The callback should fire only when a player was really attached. a() can run more than once, or before g() ever succeeded, and in those cases e is already null. So I read whether playerView.e is non-null just before the fields are cleared, and run the callback after f, e and d are null. At that point the owner sees the view back in its idle state. If T() throws, the q exception propagates as before and the callback does not run, because teardown did not finish. Callers that never set the callback see no change.

Take a() called right after a successful g(). Today it swaps the views, clears the fields and returns silently. With the new lines, e is non-null beforehand, so the callback runs once after the fields are null. A second a() call finds e null and stays silent, as it is now. A test should pin exactly these two cases, plus a() before any g(), which must not run the callback.

@@ -24,10 +24,19 @@
 public final class PlayerPreparer implements h_2.a_2 {
     public final YouTubePlayerView playerView;
     public final Activity activity;
+    private Runnable releaseListener;
 
     public PlayerPreparer(YouTubePlayerView youtubePlayerView, com.google.android.youtube.player.a_2 activity) {
         playerView = youtubePlayerView;
         this.activity = activity;
+    }
+
+    /**
+     * Sets a callback that runs after a() has released a player previously attached by g().
+     * It does not run when a() finds no attached player. Pass null to remove it.
+     */
+    public void setReleaseListener(Runnable listener) {
+        releaseListener = listener;
     }
 
     @Override
@@ -56,9 +65,15 @@
             playerView.removeView(playerView.f);
         }
 
+        boolean hadPlayer = playerView.e != null;
         playerView.f = null;
         playerView.e = null;
         playerView.d = null;
+
+        // Notify only when a player was actually attached, after the view is back to its idle state.
+        if (hadPlayer && releaseListener != null) {
+            releaseListener.run();
+        }
 
     }
 
